The events tests can pass without proving what their comments claim, and some of them race the app's background work. In the list test, stored joins and likes are read right after the row changes, as if the row could only change after the write. Nothing confirms that the records were absent beforehand. The shared objectId is static, so a stale value could satisfy the share check. In the detail test, the stored join and the refreshed list row are never waited on. "Posts nothing" is never checked. A reply saved without a parent throws instead of failing cleanly. Each check should wait for and prove its stated outcome.

The list test taps the join button on row 0 and waits until the row shows "1人喜欢". It then calls s.has("joins", 3, 5, 2) with no wait. The comment defends this by saying the row has already changed by then. That reasoning only holds if the adapter updates the row after the backend write finishes. An optimistic UI that bumps the count first and writes second would make this assertion flaky. The like step right after it has the same race. The fix is to wrap both store checks in TestHost.waitFor, the same way the detail test already waits on its stored like and collection. The comment that justifies skipping the wait then has to go.

Waiting alone makes these checks more patient but not sharper. If user 3 already had a join or like on event 2, s.has would be true before any tap, and the test would say nothing about the buttons. I therefore assert with assertFalse that neither record exists before the taps. Take the like as an example. Today, a seeded like row makes the like assertion pass even if iv_zan does nothing. With the new lines, that seed fails the precondition and points straight at the data. The new import of assertFalse comes from the same org.junit.Assert the file already uses.

The share check reads WXEntryActivity.objectId, which is a static field. Static state outlives a single test method in the same JVM. If anything earlier left it at 2, the assertion passes whether or not tapping ll_wx reached the sharing code. The assertEquals(2, …) call compiles, so the field is almost certainly a primitive. Setting it to 0 right before the share taps is therefore legal and cheap, and the existing comment about row 0 leaving id 2 stays accurate.

The detail test has the same missing precondition. I check that user 2 has no like, collection or join on event 1 before the detail screen opens. Otherwise the three waits after the taps could pass on seeded data. The detail test taps iv_praise, iv_collect and tv_join, but it waits only for the join button text and the stored like and collection. The join is the one action whose stored effect is never checked. The list test shows that a join is recorded under "joins" with the user, the 5 and the event id, and the detail join button probably uses the same call. So I add a wait on s.has("joins", 2, 5, 1) and extend the comment to name the join.

After the detail screen's RESULT_OK goes to the list, the test reads row 1 straight away and expects a text ending in "人喜欢". A list that reloads on a result probably fetches again in the background, like its first load, which the test already waits on. Wrapping the row read in waitFor removes that race. Calling MsgTest.row inside the lambda matches how the list test already polls row 0. The check stays anyMatch on "人喜欢", so nothing gets looser. I considered pinning it to "1人喜欢", but I cannot know how many joins event 1 is seeded with, and a wrong guess would break the test for the wrong reason.

The empty comment comment says it "gives a toast and posts nothing", but only the toast is checked. To prove that nothing was posted, I move the lookup of rv_comment above the first tap and count the stored comments through s.t("comments").stream().count(). I use stream() because that is how the file already reads that table. After the empty tap I assert that the adapter still shows 0 items and that the stored count is unchanged. The existing waitFor on an item count of 1 after posting implies the list starts empty.

The empty tap could also post late, so a check made right after it is not enough by itself. After the real comment "期待" shows in the list, I also wait for the stored count to become the earlier value plus one, and I assert that exactly one stored comment has the content "期待". For example, with three seeded comments, a stray empty post would make the store reach five, not four. A double post of "期待" would fail the exactly-once assertion, which the adapter count alone could miss if a reload hides the duplicate.

The reply check is the last weak spot. The lambda compares reply.getLongExtra("id", 0) with (Long) c.get("parentId"). Its comment relies on && short-circuiting so that parentId is unboxed only for the "同去" row. That guard fails exactly where it matters. If the reply screen saves "同去" with no parentId, the cast gives null and unboxing throws a NullPointerException inside the waitFor lambda. That probably aborts the wait with a stack trace instead of failing the assertion. Comparing Long.valueOf(parent).equals(c.get("parentId")) gives false for null, so a missing parent becomes an ordinary failed assertion. A Long parentId equal to the extra still gives true, as it does now.

I also read the extra once into a local. Then the lambda does not call getLongExtra on every poll, and the value stays effectively final for capture. The old comment about short-circuit unboxing becomes false, so I replace it with one that says why no unboxing happens.

getLongExtra("id", 0) also hides a second gap. If the comment tap started CommentReplyActivity without an id at all, the default 0 would flow into the reply. A reply stored with parentId 0 would then satisfy the check. Asserting reply.hasExtra("id") before building the reply screen closes that gap without guessing how the store names a comment's own id.

I rejected adding sleeps or longer timeouts. TestHost.waitFor already polls, and every new wait reuses it. I also rejected asserting exact like counts on row 1, for the same seed-dependence reason. The new lines only add preconditions, waits, assertions and a reset of the static objectId. They remove no existing check, and every expected string, id and result code stays as it is.

The test should now pin down several things. Taps create records that did not exist before. Every store write the comments mention is actually observed. The list refresh after a result is awaited. An empty comment leaves both list and store untouched. The reply carries its parent's id as a real extra and as a stored parentId.

@@ -9,6 +9,7 @@
 package cn.dormevia.feng.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         // loaded.
         assertTrue(TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 2));
         assertTrue(TestHost.texts(MsgTest.row(rv, 0)).contains("昆曲进校园"));
+        // Neither the join nor the like may exist before the taps, or the checks after them prove
+        // nothing about the buttons.
+        assertFalse(s.has("joins", 3, 5, 2));
+        assertFalse(s.has("likes", 3, 5, 2));
         MsgTest.tap(MsgTest.row(rv, 0).findViewById(R.id.tv_btn));
-        // Joining updates the row's count text to 1. The store is then checked without a wait,
-        // because the row has already changed by that point.
+        // Joining updates the row's count text to 1. The row may change before the store write
+        // lands, so the store is waited on as well.
         assertTrue(TestHost.waitFor(() -> TestHost.texts(MsgTest.row(rv, 0)).contains("1人喜欢")));
-        assertTrue(s.has("joins", 3, 5, 2));
+        assertTrue(TestHost.waitFor(() -> s.has("joins", 3, 5, 2)));
         MsgTest.tap(MsgTest.row(rv, 0).findViewById(R.id.iv_zan));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(MsgTest.row(rv, 0)).contains("1")));
-        assertTrue(s.has("likes", 3, 5, 2));
+        assertTrue(TestHost.waitFor(() -> s.has("likes", 3, 5, 2)));
         ((MyApplication) RuntimeEnvironment.getApplication()).init();
+        // objectId is static and outlives earlier tests, so it is cleared before sharing.
+        WXEntryActivity.objectId = 0;
         MsgTest.tap(MsgTest.row(rv, 0).findViewById(R.id.iv_share_to));
         MsgTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
         // Sharing row 0 leaves that row's id, 2, in WXEntryActivity's static objectId.
@@ -76,6 +83,10 @@
         // Row index 1 carries event id 1, and the detail screen is built from this same Intent.
         assertEquals(1L, open.getLongExtra("id", 0));
 
+        // None of the three records may exist before the taps.
+        assertFalse(s.has("likes", 2, 5, 1));
+        assertFalse(s.has("collections", 2, 5, 1));
+        assertFalse(s.has("joins", 2, 5, 1));
         Activity detail = Robolectric.buildActivity(ActivityDetailActivity.class, open).setup().get();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(detail.getWindow().getDecorView()).contains("京剧票友大赛")));
         MsgTest.tap(detail.findViewById(R.id.iv_praise));
@@ -83,34 +94,45 @@
         MsgTest.tap(detail.findViewById(R.id.tv_join));
         TextView join = detail.findViewById(R.id.tv_join);
         // The three taps are sent together, then the test waits on the join button's text and on
-        // the stored like and collection.
+        // the stored like, collection and join.
         assertTrue(TestHost.waitFor(() -> "已喜欢".contentEquals(join.getText())));
         assertTrue(TestHost.waitFor(() -> s.has("likes", 2, 5, 1)));
         assertTrue(TestHost.waitFor(() -> s.has("collections", 2, 5, 1)));
+        assertTrue(TestHost.waitFor(() -> s.has("joins", 2, 5, 1)));
         // The detail screen sets RESULT_OK. Delivering that result to the list makes it show a
-        // count on row 1.
+        // count on row 1. The list reloads after the result, so the row is waited on.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        assertTrue(TestHost.texts(MsgTest.row(rv, 1)).stream().anyMatch(t -> t.endsWith("人喜欢")));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(MsgTest.row(rv, 1)).stream()
+                .anyMatch(t -> t.endsWith("人喜欢"))));
 
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        long stored = s.t("comments").stream().count();
         MsgTest.tap(detail.findViewById(R.id.iv_comment));
-        // An empty comment gives a toast and posts nothing.
+        // An empty comment gives a toast and posts nothing: the list stays empty and the store
+        // gains no comment.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals(stored, s.t("comments").stream().count());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("期待");
         MsgTest.tap(detail.findViewById(R.id.iv_comment));
-        RecyclerView comments = detail.findViewById(R.id.rv_comment);
         assertTrue(TestHost.waitFor(() -> comments.getAdapter().getItemCount() == 1));
+        // Only the real comment reaches the store, and only once.
+        assertTrue(TestHost.waitFor(() -> s.t("comments").stream().count() == stored + 1));
+        assertEquals(1, s.t("comments").stream().filter(c -> "期待".equals(c.get("content"))).count());
         // The tapped comment's id goes into the reply Intent, and the reply saved from that screen
         // must carry it as parentId.
         MsgTest.tap(MsgTest.row(comments, 0).findViewById(R.id.cl_item));
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertTrue(reply.hasExtra("id"));
         Activity replying = Robolectric.buildActivity(CommentReplyActivity.class, reply).setup().get();
         ((EditText) replying.findViewById(R.id.et_reply)).setText("同去");
         MsgTest.tap(replying.findViewById(R.id.iv_comment));
-        // Because of the && short-circuit, parentId is unboxed only for a comment whose content is
-        // "同去".
+        // parentId is compared without unboxing, so a reply saved with no parentId fails the check
+        // instead of throwing from inside the wait.
+        long parent = reply.getLongExtra("id", 0);
         assertTrue(TestHost.waitFor(() -> s.t("comments").stream().anyMatch(c -> "同去".equals(c.get("content"))
-                && reply.getLongExtra("id", 0) == (Long) c.get("parentId"))));
+                && Long.valueOf(parent).equals(c.get("parentId")))));
     }
 }
